The data settings screen shows the raw stored value as the summary of the temperature type and refresh frequency lists, not the label the user picked in the dialog. A stored value that the current entry list no longer contains is shown as is and handed to the alarm scheduling unchecked. Picking the entry that is already selected still reschedules the weather update alarm and marks the screen as changed. The summaries should show the readable entry labels, and unknown stored values should fall back to the key's default. Re-picking the current value should do nothing.

Today both list summaries are written by the three-argument updateListPreferenceSummary. It calls setSummary with newValue.toString(), so the summary is always the stored entry value. Its own comment says it shows the raw stored value rather than the entry's display label. ListPreference keeps values and labels as two parallel arrays, and the dialog the user taps shows the labels. Under the list title, though, the user sees the machine value. If the XML pairs a refresh frequency value such as "60" with a label such as "Every hour", the summary today reads "60" right after the user tapped "Every hour".

The cleanest fix is to keep the summary overloads as the single place that writes summaries and turn the value into its label there. ListPreference already provides what is needed: findIndexOfValue gives the position of a value in the entry values, or -1, and getEntries gives the labels. A small private helper looks up the label for a given string value. When there is no match, no entries array, an index past the end of the entries, or an empty label, it returns the raw value. That way nothing that shows a summary today ends up with a blank one. I use TextUtils.isEmpty for the empty-label test, which needs one new import from the platform.

I considered listPreference.getEntry() instead. It reads the entry for the value that is already stored. onPreferenceChange runs before the framework stores newValue, and the comment in that method says so, so getEntry would return the old label. The label has to come from the value that is passed in, which is why the helper takes the value as an argument.

The second weakness is in the one-argument overload, which onCreate calls for both lists. It handles only a null value and replaces it with the key's default. A value that is not null but also not in the entry values takes the else branch and is shown as is. Such a value could be left over from an older entry list. For refresh frequency, such a value is also what the application object would be handed the next time the alarm is set. I want such a value treated like a missing one. It is replaced by the default, written back with setValue, and the summary is set with refreshViews true, so the alarm is rescheduled with a frequency the app knows. A private check reports whether a value is among the entry values. When the preference has no entry values at all, it reports the value as known, because there is nothing to check against.

The default lookup currently sits inline in the null branch. The new stale-value check needs the same lookup to decide whether a reset is possible at all, so I move it into a private helper that returns the default string for the two known keys and null otherwise. The stale value is only dropped when a default exists. For any other key a stored value is left alone, exactly as today, and the method never passes null for a value that used to be shown. If the value is null and no default exists, the code still calls the three-argument overload with null, as it does now. That path stays as it is, and both keys wired up in onCreate have defaults.

The third weakness is in onPreferenceChange. ListPreference calls the change listener whenever the dialog is confirmed with a selection, even when the selection equals the stored value. So opening the refresh frequency list and tapping the entry that is already checked reaches updateListPreferenceSummary with refreshViews true. That calls mApplication.setAlarmForUpdatingWeather again, which probably restarts the update alarm without need. Doing the same on temperature type calls refreshWeatherFragment. That sets RESULT_OK, so the calling screen would probably redraw the weather for no reason.

For each of the two list keys I compare the stored value, which getValue still returns at this point, with newValue.toString(). If they are equal, the method returns true at once, before refreshWeatherFragment and before the summary step. Returning true keeps the contract noted in the method: every key is accepted and stored. Storing an equal value changes nothing. I do not add this check to the 24-hour format branch, since a toggle can only be changed to the other state, so its listener never sees the current value again.

The comparison lives in a private helper that returns false when either side is null. A first-time value after a missing one is therefore never mistaken for a repeat. The Wi-Fi only preference keeps falling through to the accept-all return without any branch.

A few comments become false and have to follow. The header comment says onPreferenceChange keeps each list summary equal to the chosen value. It now has to describe labels, the fallback to raw values, the reset of unknown values and the ignored repeats. The javadoc of the three-argument overload and its inline remark about the summary always equalling the value have to describe the label. The example in the one-argument javadoc has to mention the stale-value case. The onCreate comment says a stored value only refreshes the summary. That holds only for a valid stored value now, because an unknown one is reset and reschedules the alarm. In onPreferenceChange, the comment about setting the result before the summary still describes the order of those two calls, so I keep its meaning and add the early return in front of both.

Public signatures stay as they are. Both updateListPreferenceSummary overloads keep their names, parameters and visibility. The class is still launched with a plain intent from the main settings screen, and another activity uses it only for its class literal in a log tag, so neither is affected. The cast (String) newValue in the alarm call stays, because ListPreference values are strings.

One behaviour callers will notice is the text of the summaries, which is the point of the task. The other is that the alarm is now also rescheduled when onCreate finds an unknown stored refresh frequency. That is deliberate, because that value was never a valid input for scheduling.

Two examples. Suppose temperature type is stored with a value whose label in the XML differs from the value. Today opening the screen shows the value. After the change it shows the label, the call to the three-argument overload still passes refreshViews false, and no alarm work happens. Now suppose refresh frequency holds a value that is not in the entry values. Today the summary shows that value and nothing else happens. After the change, getDefaultListValue returns pref_refresh_frequency_default, setValue stores it, the summary shows its label, and setAlarmForUpdatingWeather receives the default string.

As a third case, with refresh frequency stored as some value V, confirming V again in the dialog today calls setAlarmForUpdatingWeather(V). After the change it returns true without calling anything. Confirming a different value W still updates the summary to W's label and calls setAlarmForUpdatingWeather(W).

A test should pin down several things. The label lookup returns the entry at the matching index and falls back to the raw value for an unmatched value, a missing entries array and an empty label. The one-argument overload resets an unknown value to the default and leaves a known one untouched, and it also leaves untouched any value of a key without a default. For both list keys, onPreferenceChange with the current value returns true without setting RESULT_OK or touching the alarm, and with a new value it behaves as before. The 24-hour format branch should still set RESULT_OK on every change.

@@ -2,10 +2,13 @@
  * Shows the data settings screen built from the settings_data XML and reacts when the user edits
  * it. onCreate loads the preferences and registers this activity as change listener on temperature
  * type, 24-hour format, Wi-Fi only and refresh frequency. It then fills the two list summaries
- * through updateListPreferenceSummary. onPreferenceChange keeps each list summary equal to the
- * chosen value and sets RESULT_OK when the change affects how weather is shown. For refresh
+ * through updateListPreferenceSummary. Each list summary shows the readable entry label of the
+ * chosen value, and falls back to the raw value when the value has no matching entry. A stored
+ * value that is missing or no longer among the entry values is replaced by the key's default.
+ * onPreferenceChange ignores picks that repeat the current value of a list. Otherwise it updates
+ * the summary and sets RESULT_OK when the change affects how weather is shown. For refresh
  * frequency it also reschedules the weather update alarm through the application object. The
- * one-argument summary overload supplies a default when nothing is stored yet, and the
+ * one-argument summary overload supplies a default when nothing usable is stored yet, and the
  * three-argument overload writes the summary and reschedules the alarm.
  */
 package com.zenrarex.weatherlocker.ui.activity;
@@ -16,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -126,8 +130,9 @@
         // call fails.
         mTemperatureType = (ListPreference) findPreference(getString(R.string.pref_key_temperature_type));
         mTemperatureType.setOnPreferenceChangeListener(this);
-        // On opening, a stored value only refreshes the summary, with refreshViews false, so the
-        // alarm is not rescheduled each time the screen is shown.
+        // On opening, a valid stored value only refreshes the summary, with refreshViews false, so
+        // the alarm is not rescheduled each time the screen is shown. A missing or unknown value is
+        // replaced by the default and does reschedule it.
         updateListPreferenceSummary(mTemperatureType);
 
         // The Wi-Fi only preference has no branch in onPreferenceChange. Registering it only
@@ -177,11 +182,19 @@
         LogUtils.LOGV(TAG, "onPreferenceChange(" + preference.getKey() + ", " + newValue + ")");
 
         if (preference.getKey().equals(getString(R.string.pref_key_temperature_type))) {
+            if (isSameListValue(mTemperatureType, newValue)) {
+                // Picking the current entry again changes nothing the weather screen shows.
+                return true;
+            }
             refreshWeatherFragment();
             // The result is set before the summary so the caller refreshes even though the summary
             // step does no weather work for this key.
             updateListPreferenceSummary(mTemperatureType, newValue, true);
         } else if (preference.getKey().equals(getString(R.string.pref_key_refresh_frequency))) {
+            if (isSameListValue(mRefreshFrequency, newValue)) {
+                // Rescheduling with the same frequency would restart the update alarm without need.
+                return true;
+            }
             updateListPreferenceSummary(mRefreshFrequency, newValue, true);
         } else if (preference.getKey().equals(getString(R.string.pref_key_24hour_format))) {
             refreshWeatherFragment();
@@ -210,8 +223,9 @@
     /**
      * For example, if refresh frequency has nothing stored, the default string is written with
      * setValue and read back. The summary is then set with refreshViews true, so the update alarm
-     * is scheduled for the first time. A stored value takes the else branch and only updates the
-     * summary.
+     * is scheduled for the first time. A stored value that is not among the entry values, such as
+     * one kept from an older entry list, is handled the same way when the key has a default. A
+     * valid stored value takes the else branch and only updates the summary.
      */
     public void updateListPreferenceSummary(ListPreference listPreference) {
 
@@ -219,16 +233,17 @@
         String value = listPreference.getValue();
         LogUtils.LOGV(TAG, "" + listPreference + " // " + (value == null ? "null" : value));
 
+        if (value != null && !isKnownListValue(listPreference, value) && getDefaultListValue(key) != null) {
+            // An unknown value has no label and may not be understood by the alarm scheduling,
+            // so it is handled like a missing value.
+            LogUtils.LOGV(TAG, "unknown value for " + key + ": " + value);
+            value = null;
+        }
+
         if (value == null) {
-            // No value stored yet: fall back to the known default for this key.
-
-            String defaultValue = null;
-
-            if (key.equals(getString(R.string.pref_key_temperature_type))) {
-                defaultValue = getString(R.string.pref_temperature_type_default);
-            } else if (key.equals(getString(R.string.pref_key_refresh_frequency))) {
-                defaultValue = getString(R.string.pref_refresh_frequency_default);
-            }
+            // No usable value stored yet: fall back to the known default for this key.
+
+            String defaultValue = getDefaultListValue(key);
 
             if (defaultValue != null) {
                 listPreference.setValue(defaultValue);
@@ -242,17 +257,72 @@
     }
 
     /**
-     * Shows the raw stored value as the summary, not the entry's display label. The cast to String
+     * Shows the entry label that belongs to newValue as the summary, the same text the user picked
+     * in the list dialog. When no entry matches, the raw value is shown instead. The cast to String
      * holds because ListPreference values are strings. The alarm is rescheduled only for the
      * refresh frequency key and only when refreshViews is true.
      */
     public void updateListPreferenceSummary(ListPreference listPreference, Object newValue, boolean refreshViews) {
 
-        // summary's value always have same value with the preference's value.
-        listPreference.setSummary(newValue.toString());
+        // The summary follows newValue, which the framework may not have stored yet, so the label
+        // is looked up from newValue and not from the preference's current entry.
+        listPreference.setSummary(getListEntryLabel(listPreference, newValue.toString()));
 
         if (listPreference.getKey().equals(getString(R.string.pref_key_refresh_frequency)) && refreshViews == true) {
             mApplication.setAlarmForUpdatingWeather((String) newValue);
         }
     }
+
+    /**
+     * Returns the readable label for value. The raw value is returned when the value has no
+     * matching entry value, when the preference has no entries, or when the matching label is
+     * empty, so a summary is never left blank.
+     */
+    private String getListEntryLabel(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+
+        if (index < 0 || entries == null || index >= entries.length || TextUtils.isEmpty(entries[index])) {
+            return value;
+        }
+        return entries[index].toString();
+    }
+
+    /**
+     * Tells whether value is one of the preference's entry values. A preference without entry
+     * values cannot be checked, so every value counts as known there.
+     */
+    private boolean isKnownListValue(ListPreference listPreference, String value) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+
+        if (entryValues == null) {
+            return true;
+        }
+        return listPreference.findIndexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the default value for the list preferences this screen knows, or null for any other
+     * key.
+     */
+    private String getDefaultListValue(String key) {
+        String defaultValue = null;
+
+        if (key.equals(getString(R.string.pref_key_temperature_type))) {
+            defaultValue = getString(R.string.pref_temperature_type_default);
+        } else if (key.equals(getString(R.string.pref_key_refresh_frequency))) {
+            defaultValue = getString(R.string.pref_refresh_frequency_default);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The framework calls the change listener even when the user picks the entry that is already
+     * selected, so the stored value is compared with the new one before any work is done.
+     */
+    private boolean isSameListValue(ListPreference listPreference, Object newValue) {
+        String currentValue = listPreference.getValue();
+
+        return currentValue != null && newValue != null && currentValue.equals(newValue.toString());
+    }
 }
